The registration form treats all five text inputs alike. None of them says what kind of text it takes, so the email and mobile fields get the general keyboard. The inputs also accept several lines, so Enter adds a line break instead of moving on.

Each account field should offer a keyboard that suits it, with names capitalised by word. Every input should be single-line, and the keyboard's action key should lead from one field to the next. On the optional referral code that key should close the keyboard and verify the code, or only close it when the field is blank. The Verify button should work as it does now.

The four account inputs all go through RegisterField, which hands OutlinedTextField a value, a change callback, a label, a visual transformation and a modifier. Nothing in that call says what sort of text is expected. The referral code has its own OutlinedTextField inside the Row and is just as silent. Compose therefore falls back to its defaults for all five: a plain text keyboard, no particular action key, and a field that may grow over several lines.

The last default is the most awkward one. Suppose someone types Ana in the name field and presses Enter on the soft keyboard. Today the state becomes "Ana" followed by a line break, the box grows, and the cursor stays where it is. Once the field is single-line and asks for a Next action, the same key leaves the state at "Ana" and moves focus to the email field. The user can then go down the form without reaching for each box.

The keyboard type belongs at the call sites, because only they know which field is which. RegisterField gets two more parameters with defaults, one for the type and one for capitalisation, placed after the existing transformation so that the password call can keep passing that one by position. Email asks for the email layout, mobile for the phone layout, password for the password layout, and name keeps ordinary text with each word capitalised. I prefer this to deriving the type from the label inside RegisterField, since a change of wording would then quietly change the keyboard.

The Next action, on the other hand, can be fixed inside RegisterField. All four fields it draws come before the referral code, so each has a text field after it. Compose already moves focus forward on Next when no handler is supplied, which means I need neither focus requesters nor a focus manager. An extra parameter for the action would only ever receive one value.

The referral code is the last input, so its key should be Done. The useful thing to do there is what the Verify button beside it does. Done could submit the registration instead, but creating an account from a keyboard key, straight after an optional field, would be surprising. It would also pass over the verification step the row exists for. So Done verifies, and registering stays a deliberate tap.

Two triggers for one action should not carry two copies of the coroutine launch. I lift the body of the button's onClick into a local verify lambda next to scope, and both triggers use it. It calls verifyReferralCode with the same four arguments on the same dispatcher, so a tap on Verify does exactly what it does today. The comment about the code being sent as typed, and about registration reading the same holder, describes that call, so it moves along with it.

A blank code needs a decision. The field is labelled optional, so many people will probably reach it, leave it empty and press Done just to dismiss the keyboard. Launching a lookup then would be noise. With "" or "  " in the field, Done only closes the keyboard; with "AB12" it closes the keyboard and passes the holder containing "AB12" on to verification. The Verify button has no such guard at present and I leave it that way, because an explicit tap on an empty field may well be answered by verifyReferralCode itself.

Supplying an onDone handler replaces the built-in behaviour, which is to hide the keyboard, so the handler has to ask for that through defaultKeyboardAction. I do it before verifying: the "Referred by" text sits under the row and could otherwise end up behind the keyboard just when it matters. Pressing Done and then tapping Verify starts two lookups, just as two taps on the button do now.

Keyboard settings are hints and not validation. A phone layout does not stop anyone pasting letters, and single-line mode should not be relied on to strip a line break from pasted text, so whatever checks registerUser probably makes remain necessary. I say in the RegisterField comment that these settings check nothing. I also leave the referral code without forced capitals, since whether codes are case-sensitive still has to be checked elsewhere. The opening comment of the file gains a sentence on the action key.

A Compose UI test could pin this down. Performing the IME action on Name should leave its text unchanged and focus Email, and doing the same on Password should focus the referral code. Done on a blank referral code should start no verification, while Done on "AB12" should start one. That last pair needs a way to observe verifyReferralCode, so it may have to begin as a manual check on a device, together with a look at each keyboard layout.

@@ -3,8 +3,9 @@
  * verifyReferralCode and registerUser. All state lives here as MutableState holders passed by
  * reference, so those functions read the typed text and set referrerName, isVerified and isLoading
  * directly. The referral line appears only while isVerified is true. While loading, a spinner
- * replaces the Register button until the flag is cleared. Back pops to the login screen that
- * pushed this one.
+ * replaces the Register button until the flag is cleared. Each account field asks for a keyboard
+ * that suits it. The keyboard's action key walks down the form and, on the referral code, verifies
+ * it. Back pops to the login screen that pushed this one.
  */
 package com.prilarex.watchearn
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,21 +57,38 @@
     val isVerified = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the Verify button and the keyboard's Done key. Sends the code as typed. registerUser
+    // gets the same ref holder, so registration sends the field's current text whether it was
+    // verified or not.
+    val verify: () -> Unit = {
+        scope.launch(Dispatchers.Main) { verifyReferralCode(activity, ref, referrerName, isVerified) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Create Account", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        RegisterField(name, "Name")
-        RegisterField(email, "Email")
-        RegisterField(mobile, "Mobile")
-        RegisterField(password, "Password", PasswordVisualTransformation())
+        RegisterField(name, "Name", capitalization = KeyboardCapitalization.Words)
+        RegisterField(email, "Email", keyboardType = KeyboardType.Email)
+        RegisterField(mobile, "Mobile", keyboardType = KeyboardType.Phone)
+        RegisterField(password, "Password", PasswordVisualTransformation(), KeyboardType.Password)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = ref.value, onValueChange = { ref.value = it }, label = { Text("Referral Code (optional)") }, modifier = Modifier.weight(1f))
-            // Verify sends the code as typed. registerUser gets the same ref holder, so
-            // registration sends the field's current text whether it was verified or not.
-            TextButton(onClick = { scope.launch(Dispatchers.Main) { verifyReferralCode(activity, ref, referrerName, isVerified) } }) { Text("Verify") }
+            OutlinedTextField(
+                value = ref.value,
+                onValueChange = { ref.value = it },
+                label = { Text("Referral Code (optional)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Close the keyboard first so that it does not cover the referral line below.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The code is optional, so Done on a blank field only closes the keyboard.
+                    if (ref.value.isNotBlank()) verify()
+                }),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = verify) { Text("Verify") }
         }
         if (isVerified.value) Text("Referred by: ${referrerName.value}", color = MaterialTheme.colorScheme.secondary)
         if (isLoading.value) {
@@ -82,12 +105,21 @@
 
 /**
  * Shared text field for the four account inputs. The transformation only changes how text is
- * drawn, so the password stays unmasked in state.
+ * drawn, so the password stays unmasked in state. The keyboard settings only choose the layout
+ * offered and check nothing that is typed. The action key is always Next, because the referral
+ * code follows all four.
  */
 @Composable
-private fun RegisterField(state: MutableState<String>, label: String, transformation: VisualTransformation = VisualTransformation.None) {
+private fun RegisterField(
+    state: MutableState<String>,
+    label: String,
+    transformation: VisualTransformation = VisualTransformation.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+) {
     OutlinedTextField(
-        value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
+        value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = ImeAction.Next),
         visualTransformation = transformation, modifier = Modifier.fillMaxWidth()
     )
 }
